The settings tests check that a changed gender-to-meet reaches the server and the cache, but never that it is still shown when the settings are opened again in a new session. Opening the settings always expects the FEMALE position, so a user who saved MALE cannot be reopened. A case is wanted showing that a later visit keeps MALE on screen and on the server.

Today openSettings builds a Navigation, opens the side menu, taps menu_settings and waits until sp_meet exists, its selected position is 1 and the latest dialog is no longer showing. Position 1 is the FEMALE the signed-in user starts with. The first test changes the spinner to position 0 and waits until kept finds "meetType":"MALE" on the server and in the cached file. It never checks what a later visit shows. If a fresh screen drew FEMALE from stale data, or wrote it back on load, nothing would notice.

The gap is in the helper, not in the tests. openSettings fixes the expected position at 1, so there is no way to open the settings for a user whose meetType is MALE. I give the helper a parameter for the expected spinner position and keep the no-argument form delegating to it with 1. Every existing caller then waits exactly as before. I considered copying the build-toggle-click-wait sequence into the new test, as rowsTappedBeforeMyProfileHasLoadedDoNothing and instagramIsUnlinkedOffline already do. That would add a second copy of the wait condition, and the position is the only thing that differs.

The new test signs Tom in as MALE looking for FEMALE and opens the settings, which wait for position 1. It selects position 0 and waits on kept for MALE. Then it opens a second Navigation through openSettings(0). Position 0 is probably also the spinner's default before any data arrives, so reaching it alone proves little. The test therefore calls settle, allowing a second for late answers, and then asserts both that the new spinner still shows position 0 and that detail(me) still reports meetType MALE. A load that overwrote the screen with FEMALE would move the spinner back to 1. A load that sent FEMALE back would show on the server. Either one fails the test.

Take the first user. Under the present helper, a second openSettings() after saving MALE waits for position 1 and never gets there, so such a test cannot be written at all. With the new lines, openSettings(0) returns once position 0 is shown and the progress has closed. After settle, the expected values are position 0 and "MALE" from the server. Existing calls such as openSettings() in theFakeGpsFlagIsStoredAndShownAgain still wait for position 1, as now.

One edge remains. The dialog condition reads ShadowDialog.getLatestDialog(), which could still be the first screen's closed progress until the new one appears. Requiring sp_meet on the new Navigation together with the position keeps the wait tied to the second screen, and the settle afterwards covers a load that lands late. The comment on the helper names FEMALE, so it has to describe the position argument instead.

@@ -70,6 +70,21 @@
         navigation.findViewById(R.id.show_age).performClick();
         TestApp.waitUntil(() -> kept(navigation, me, "userPrivacyBean", "true"));
         // Toggling the age must not reset the meetType changed before it.
+        assertEquals("MALE", detail(me).get("meetType").getAsString());
+    }
+
+    @Test
+    public void theGenderToMeetIsShownAgainWhenTheSettingsAreOpenedLater() throws Exception {
+        String[] me = TestApp.signIn("Tom", "MALE", "FEMALE");
+        Navigation navigation = openSettings();
+
+        ((Spinner) navigation.findViewById(R.id.sp_meet)).setSelection(0);
+        TestApp.waitUntil(() -> kept(navigation, me, "meetType", "MALE"));
+        // A new Navigation loads my profile again; once late answers have had time to arrive it
+        // must still show MALE at position 0, and loading must not have sent FEMALE back.
+        Navigation later = openSettings(0);
+        settle();
+        assertEquals(0, ((Spinner) later.findViewById(R.id.sp_meet)).getSelectedItemPosition());
         assertEquals("MALE", detail(me).get("meetType").getAsString());
     }
 
@@ -318,13 +333,18 @@
 
     /** Navigation with Settings opened from the side menu, once it shows the signed-in user (meetType FEMALE). */
     private static Navigation openSettings() throws Exception {
+        return openSettings(1);
+    }
+
+    /** As openSettings(), once the signed-in user's meetType shows at the given spinner position. */
+    private static Navigation openSettings(int meetPosition) throws Exception {
         Navigation navigation = Robolectric.buildActivity(Navigation.class).setup().get();
         // The side menu must be opened before its settings entry can be tapped.
         navigation.toggleMenu();
         navigation.findViewById(R.id.menu_settings).performClick();
         // the user from the server is shown once the progress closes
         TestApp.waitUntil(() -> navigation.findViewById(R.id.sp_meet) != null
-                && ((Spinner) navigation.findViewById(R.id.sp_meet)).getSelectedItemPosition() == 1
+                && ((Spinner) navigation.findViewById(R.id.sp_meet)).getSelectedItemPosition() == meetPosition
                 && !ShadowDialog.getLatestDialog().isShowing());
         return navigation;
     }
